Scrolling the allergen cards is heavier than it needs to be. Every time a card is bound, its whole body is thrown away and every bullet line is built again as a brand-new text view with its style applied. This happens even when the recycled card already holds enough lines. On products with many allergen groups this costs time and memory on each scroll step. Recycled cards should reuse the bullet lines they already have and only create or drop the difference. What each card shows, its line order and text style must stay exactly as they are today.

Today onBindViewHolder sets the title, calls removeAllViews on viewHolder.bodyLayout, and then creates a new TextView for every string in the entry's value list. For each one it picks the two-argument or one-argument setTextAppearance depending on Build.VERSION.SDK_INT, sets the text to a bullet, a space and the string, and adds it. The comment there explains the removeAllViews call: holders are recycled, so stale bullets must go. That is correct, but recycling is the very reason the holder already has usable TextViews in it. Binding is the hot path of a RecyclerView, running for every card that scrolls into view. Discarding and reallocating views there, including the style lookup, wastes the benefit of recycling.

I want the bind to walk the value list with an index. When the body already has a child at that index that this adapter created, it only calls setText on it. When it runs out of children, it creates one. After the loop, it drops whatever children remain past the last value with a single removeViews call. The text appearance only needs to be applied when a view is first created, because a reused view keeps the style it was given. So the creation and the API-level branch move into a small private helper, which is called only when a new line is actually needed.

The one subtle point is knowing which children are safe to reuse. bodyLayout comes from the item layout, so it may hold children declared there, and the current removeAllViews silently clears them on first bind. If I reused any TextView I found, such a declared child could keep its own style or attributes and the card would look different. So I mark every view the helper creates with a private static marker object set as its tag, and reuse only children whose tag is that object. A child without the marker is removed at its position and a fresh bullet view is inserted there. After the loop, any unmarked children left at the end fall into the trailing removeViews. The final body therefore holds only this adapter's bullet views, just as now. I considered keeping removeAllViews and pooling the removed views in a field, but that adds shared state across holders for no gain over reusing the views in place.

I assign viewHolder.bodyLayout to a ViewGroup local. It is already used with removeAllViews and addView, so it is probably a LinearLayout or similar ViewGroup subclass, and getChildCount, getChildAt, removeViewAt and removeViews come from the same class. That is worth confirming in the view holder, but nothing outside the adapter changes. The constructor, getItemCount and the way the pager adapter builds this adapter from getAllergenes() stay as they are.

For example, take a holder that last showed two bullet lines and is now bound to an entry with three values. At present that removes two views and creates three TextViews, each with setTextAppearance. With the new bind, the two existing views get new text, one view is created with the style and added at index 2, and nothing is removed. Now take a holder that showed four lines bound to an entry with one value. Today that removes four views and creates one. Afterwards it reuses the first view, and removeViews drops the other three starting at index 1. In both cases the visible result is the same bullets in the same order.

An empty value list behaves the same as before. The loop does nothing, index stays 0, and every child is removed. A holder bound for the first time has no marked children, so every line is created through the helper. That is identical to the current behaviour apart from the tag.

The header comment at the top of the class says bind rebuilds a card's body from scratch each time, and the comment about recycling in onBindViewHolder says the old bullets are cleared. Both become false, so I reword them to describe reuse. The API-level comment moves with the setTextAppearance branch into the helper.

A test should bind the same holder in turn to entries with three, one, zero and two values. After each bind it checks the child count and each child's text, such as "• " followed by the value. It should also check that the child at index 0 is the same instance across the binds with three and one values. A layout that contains a declared non-bullet child should end up without it after the first bind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per map entry, with the key as the card title and
  * each string of the value list as a bullet line. The entries are copied into a list so rows can
- * be looked up by position, and bind rebuilds a card's body from scratch each time.
+ * be looked up by position, and bind reuses the bullet lines a recycled card already holds,
+ * creating or dropping only the difference.
  */
 package at.billa.service.view.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
 
+    // Marks the bullet TextViews this adapter creates, so bind reuses only those and never a
+    // child that came from the item layout.
+    private static final Object BULLET_TAG = new Object();
+
     public BarcodeAllergensRecyclerAdapter(Context c, Map<String, List<String>> data) {
         // The entry list keeps the map's iteration order, which sets the row order. A null map
         // would throw here.
@@ -45,23 +50,45 @@
     public void onBindViewHolder(BarCodeAllergensViewHolder viewHolder, int i) {
         Map.Entry<String, List<String>> model = data.get(i);
         viewHolder.titleText.setText(model.getKey());
-        // Holders are recycled, so the old bullets are cleared first; without this they would pile
-        // up behind the new ones.
-        viewHolder.bodyLayout.removeAllViews();
+        // Holders are recycled, so the bullet lines already in the body are reused in place and
+        // only the surplus is dropped afterwards; leftovers never pile up behind the new ones.
+        ViewGroup body = viewHolder.bodyLayout;
+        int index = 0;
         for(String text : model.getValue()) {
-            TextView textView = new TextView(context);
-            // Below API 23 only the two-argument setTextAppearance with a Context exists; from API
-            // 23 on, the single-argument form takes the style id.
-            if (Build.VERSION.SDK_INT < 23) {
-                textView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            } else {
-                textView.setTextAppearance(2131820836);
+            TextView textView = null;
+            if (index < body.getChildCount()) {
+                View child = body.getChildAt(index);
+                if (child.getTag() == BULLET_TAG) {
+                    textView = (TextView) child;
+                } else {
+                    body.removeViewAt(index);
+                }
+            }
+            if (textView == null) {
+                textView = createBulletView();
+                body.addView(textView, index);
             }
             // Each value becomes its own TextView prefixed with a bullet and a space, so a list of
             // three strings yields three stacked lines.
             textView.setText("\u2022 " +text);
-            viewHolder.bodyLayout.addView(textView);
+            index++;
         }
+        if (body.getChildCount() > index) {
+            body.removeViews(index, body.getChildCount() - index);
+        }
+    }
+
+    private TextView createBulletView() {
+        TextView textView = new TextView(context);
+        // Below API 23 only the two-argument setTextAppearance with a Context exists; from API
+        // 23 on, the single-argument form takes the style id.
+        if (Build.VERSION.SDK_INT < 23) {
+            textView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        } else {
+            textView.setTextAppearance(2131820836);
+        }
+        textView.setTag(BULLET_TAG);
+        return textView;
     }
 
     @Override
